The circular progress ring only looks right in a square view with no padding. In a non-square view it takes the smaller side and sticks to the left or top edge, so a 200x120 view shows its ring against the left edge. Padding is ignored, so the stroke runs into the padded area. On odd sizes the dots sit half a pixel off the arc. The ring should be centred in the area inside the padding. If only one side is wrap_content, the view should measure itself so that area comes out square. Tiny views should draw nothing rather than a broken ring.

Right now onDraw takes getWidth() and getHeight(). If they differ it shrinks both to the smaller value. It then builds arcBounds from zero out to that square size, inset by half the stroke. Because the origin is always the view's top-left corner, the square is pinned there. The comment above that block says as much: a 200x120 view draws a 120x120 ring at its left edge. For a progress indicator that is almost never what a layout wants. The usual fix at the call site is to force the view square, which does not help when the container decides the size.

The same corner-anchored geometry is used again for the dots. After canvas.save(), the code sets i = width / 2 and translates by (i, height / 2). The dot radius temp is i - strokeWidth / 2, all in integer arithmetic. The arc, however, is drawn through a RectF whose right edge is width - strokeWidth / 2. On an odd size these disagree. For a 121x121 view the arc spans 2 to 119, so its centre is at 60.5 and its radius is 58.5. The dots are placed around (60, 60) on a radius of 58. So the head dot and the last-progress dot sit slightly inside the arc and shifted up-left.

Padding is ignored entirely. getPaddingLeft and the others are never read, so a view given padding in a layout still draws its stroke right up to the view bounds. That defeats the usual way of putting breathing room around the ring.

The root cause is that onDraw works out the geometry in two separate places, each in view coordinates from the top-left corner. It never describes the ring as a centre and a radius. The fix I want is a single geometry step that derives a centre and a radius from the content box. The content box is the view size minus padding. The arc bounds and the canvas translation then both come from those same two values, so they cannot disagree.

Concretely, I add a private helper that runs at the top of onDraw. It measures the content box, takes the smaller side as the diameter and puts the centre at the middle of the content box in float coordinates. The ring radius is half the diameter minus strokeWidth / 2. I keep that half-stroke as the existing integer expression, which is 2 for the current strokeWidth of 5, so a plain square view draws exactly the same arc as today. The helper fills arcBounds from centre plus and minus radius and stores centre and radius in new private fields. The translation then becomes translate(centerX, centerY), and temp becomes that float radius instead of an int.

I considered keeping the existing arcBounds assignments and only adding padding and centring offsets to each of the four edges and to the translation. That would still leave two formulas that must be kept in step by hand, and the int truncation in i and temp would survive. Deriving everything from one centre and radius is the smaller surface and removes the half-pixel mismatch for free. I also considered doing the work in onSizeChanged. A padding change does not necessarily change the size, and the computation is a handful of arithmetic operations, so recomputing on every draw is simpler and always correct.

Here are two worked examples. Take a 200x120 view with no padding. Today it draws arcBounds (2, 2, 118, 118) and translates to (60, 60) with temp 58. With the new geometry the content box is 200x120, so the diameter is 120 and the centre is (100, 60). The radius is 60 - 2 = 58, so arcBounds becomes (42, 2, 158, 118) and the dots orbit (100, 60) on radius 58. The ring is the same size, now in the middle. For 121x121 the arc is unchanged at (2, 2, 119, 119). The dots now orbit (60.5, 60.5) on 58.5 and land exactly on the stroke.

There is an edge case the old code never had to think about. The content box can be smaller than the stroke, or even negative when padding exceeds the size. In that case the helper reports failure and onDraw returns before painting. Skipping the drawColor(Color.TRANSPARENT) call loses nothing visible. The only state side effect of skipping is that lastProgress is not advanced during a frame that draws nothing. It will catch up on the next real draw, because the comparison against progress still happens then.

The second half of the request is measurement. Today the class does not override onMeasure, so with wrap_content on one side the default View measurement probably hands out the whole available space on that side. Centring makes that look better, but a layout that says "match the width, wrap the height" really wants a square ring and a square view. I add an onMeasure for that. When exactly one dimension is EXACTLY, the other is resolved with resolveSize to a size that makes the content box square. That size is the exact dimension minus its padding, clamped at zero, plus the other axis's padding. resolveSize respects an AT_MOST ceiling and passes UNSPECIFIED through. When both or neither dimension is exact, I defer to super.onMeasure, so fixed-size and fully wrapped views measure as before.

That measurement rule is a behaviour change a layout will notice. A view sized match_parent by wrap_content used to be as tall as its parent allowed. It now becomes as tall as it is wide, capped by the parent. I mention it in the task because it is the point of the work, not a side effect.

The rest of the drawing stays as it is. The paints and colours, the track, the highest-progress arc and the current-progress arc still sweep from -90 degrees by progress / maxProgress times 360. The angle formulas for the two small dots, their fixed 2 pixel radius and the strokeWidth / 2 dot at the top at (0, -temp) are untouched. Only the origin and radius they are measured against change. The comments that describe the old corner placement and the i = 60, temp = 58 example become false, so I rewrite them with the new numbers. I also extend the class header so it states the centring and the square measurement.

A test should pin down several cases. For a 200x120 view with no padding, arcBounds must equal (42, 2, 158, 118). For a 120x120 view with padding 10 on every side, the content box is 100 and the centre is (60, 60), so the radius is 48 and the bounds are (12, 12, 108, 108). A 4x4 view must draw nothing. In measurement, an EXACTLY 150 width with an AT_MOST 400 height and no padding should give 150x150. With an AT_MOST 100 height it should give 150x100. Two EXACTLY specs must come back unchanged.

Nothing callers use today changes shape. The setters, getters, public fields and postInvalidate path are the same, and the new centre and radius fields are private. Since drawing still reads progress, maxProgress and lastProgress the same way, setProgressNotInUiThreadIm keeps working from a background thread as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring starting at twelve o'clock. Each onDraw paints a full track, then
  * an arc to the highest progress reached, then an arc to the current progress on top. It also
- * draws small dots at both ends and a larger dot at the top. Setters only store values;
+ * draws small dots at both ends and a larger dot at the top. The ring is centred in the content box
+ * (the view minus its padding) and uses the smaller side of that box as its diameter; when only one
+ * dimension is measured exactly, the other is sized so the content box is square. Setters only store values;
  * setProgressNotInUiThreadIm also calls postInvalidate, which may be called from a non-UI thread.
  */
 package com.ixvonex.im.view;
@@ -62,16 +64,36 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            // 宽度固定：高度跟随宽度，使内容区为正方形
+            int contentSize = Math.max(width - horizontalPadding, 0);
+            height = resolveSize(contentSize + verticalPadding, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            // 高度固定：宽度跟随高度，使内容区为正方形
+            int contentSize = Math.max(height - verticalPadding, 0);
+            width = resolveSize(contentSize + horizontalPadding, widthMeasureSpec);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // A non-square view uses its smaller side, so a 200x120 view draws a 120x120 ring at its
-        // left edge.
-        if (width != height) {
-            int min = Math.min(width, height);
-            width = min;
-            height = min;
+        // The ring sits in the content box (view size minus padding), uses its smaller side as the
+        // diameter and is centred on both axes, so a 200x120 view draws a 120x120 ring in the
+        // middle, with arcBounds from (42, 2) to (158, 118).
+        if (!computeRingGeometry()) {
+            return;
         }
         // 设置画笔相关属性
         canvas.drawColor(Color.TRANSPARENT);
@@ -83,11 +105,7 @@
         progressPaint.setColor(progressColor);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStyle(Paint.Style.STROKE);
-        // 位置
-        arcBounds.left = strokeWidth / 2; // 左上角x
-        arcBounds.top = strokeWidth / 2; // 左上角y
-        arcBounds.right = width - strokeWidth / 2; // 右下角x
-        arcBounds.bottom = height - strokeWidth / 2; // 右下角y
+        // 位置：arcBounds 已按圆心和半径算好
 
         //画一个圆环
         canvas.drawArc(arcBounds, -90, 360, false, trackPaint);
@@ -101,12 +119,12 @@
         }
         canvas.drawArc(arcBounds,-90, progress/ (float) maxProgress * 360, false, trackPaint);
         canvas.save();
-        // After translating to the centre, dots are placed by polar coordinates on radius temp. A
-        // width of 120 gives i = 60 and temp = 58.
-        int i = width / 2;
-        canvas.translate(i, height / 2);
+        // After translating to the ring centre, dots are placed by polar coordinates on radius temp,
+        // the same radius the arcs use. A 200x120 view translates to (100, 60) with temp = 58; a
+        // 121x121 view translates to (60.5, 60.5) with temp = 58.5.
+        canvas.translate(centerX, centerY);
         trackPaint.setColor(curtColor);
-        int temp=i-strokeWidth/2;
+        float temp = ringRadius;
         //计算当前需要绘制的小球的x和y
         double angle1 = progress * 1.0f / maxProgress * Math.PI * 2-Math.PI/2;
         float x1 =(float)(temp*Math.cos(angle1));
@@ -129,6 +147,26 @@
         canvas.restore();
     }
 
+    /**
+     * 根据视图尺寸和 padding 计算圆环的圆心、半径和 arcBounds
+     *
+     * @return 内容区放不下描边时返回 false，此时不绘制
+     */
+    private boolean computeRingGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= strokeWidth) {
+            return false;
+        }
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        ringRadius = diameter / 2f - strokeWidth / 2;
+        arcBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+        return true;
+    }
+
     public final int strokeWidth = 5;
     public final Paint trackPaint = new Paint();
     public final Paint progressPaint = new Paint();
@@ -142,6 +180,13 @@
     public int progress = 0;
     public final RectF arcBounds = new RectF();
     /**
+     * Ring centre in view coordinates and the radius of the stroke's centre line, recomputed on
+     * every draw from the view size and padding.
+     */
+    private float centerX = 0;
+    private float centerY = 0;
+    private float ringRadius = 0;
+    /**
      * Serves as the divisor for every sweep and angle.
      */
     public int maxProgress = 900;
